Enrollment has two legal agreement steps, one for EMEA and one for everywhere else. They take the same four values, but a caller who knows the region has to write the branch and pass every value twice. The two results also share only `NavDirections`, so code that receives either one cannot read the flow id or token without checking which it got. Let callers ask for the legal agreement step by stating the region, with `regToken` always given explicitly, and let them read the four values from either result. Existing calls must keep working as they do.

The two legal agreement directions, `OpenLegalAgreementDirections` and `OpenEmeaLegalAgreementDirections`, declare the same constructor: `enrollmentFlowId`, `isSmsFlow`, `regToken` and `isSocial`, with identical defaults. The header comment says as much, adding that they differ only in their action id. So the choice between them is one yes-or-no question about the region, yet nothing in the factory lets a caller put that question to it.

Today the choice has to sit in the caller. `openEmeaLegalAgreement` always returns the EMEA class, so a screen that has just learned the user's region must branch and repeat the four arguments in both arms. That is where mistakes creep in: a flag passed in one arm and forgotten in the other still compiles, because each of the four parameters has a default. The wrong value then only shows up on the destination screen.

The second half of the problem is the type. Both classes implement `NavDirections` directly and have nothing closer in common. Code that ends up with one or the other, say to look at `enrollmentFlowId` before navigating, has to test for each class in turn, although the property has the same name and type in both. A region-based factory method that returned plain `NavDirections` would hide the fields in the same way, so I want to solve the two together.

I add an interface, `LegalAgreementDirections`, which extends `NavDirections` and declares the four properties. Both data classes implement it and mark their constructor properties `override`. Since the interface is itself a `NavDirections`, anything that accepts the classes as `NavDirections` today still does. The parameter order and the defaults of the constructors stay exactly as they are, so direct construction is unaffected.

On the factory I add `openRegionalLegalAgreement`, which takes `isEmea` and returns the matching class as a `LegalAgreementDirections`. I considered adding a trailing `isEmea` option to the existing non-EMEA method instead. Kotlin callers would hardly notice, but the method's compiled signature would change, and any Java caller passing four arguments would stop compiling. It would also let a non-EMEA method name yield an EMEA step, which reads badly. A separate method avoids both, and the two direct methods remain the right call when the region is fixed. I also leave the return type of `openEmeaLegalAgreement` as `NavDirections`: narrowing it could break a caller that infers a variable's type from it and later assigns another kind of step.

Two parameters of the new method have no default. `isEmea` must be stated because a silent default would send some users to the wrong agreement, which is the very slip the method is meant to prevent. `regToken` must be stated too, so a caller cannot lose the token by leaving it out. It is still nullable, so a caller without one passes null on purpose. The other three keep the familiar defaults of -1, false and false.

Putting the required parameters first changes the order compared with the constructors, so I checked what happens if someone simply puts the region in front of an old argument list. With `true, 7, true, "abc"`, the 7 lands on `regToken`, a `String?`, and the call does not compile. `isSmsFlow` and `isSocial` become neighbours of the same type, so naming those arguments is sensible, but they keep their relative order.

Take flow id 7, SMS flow true, token "abc" and social false. Today an EMEA caller gets `OpenEmeaLegalAgreementDirections(7, true, "abc", false)` from `openEmeaLegalAgreement(7, true, "abc", false)`, and needs a second call in another arm for everyone else. With the new method, `openRegionalLegalAgreement(true, "abc", 7, true)` gives an equal EMEA value, and the same call with `false` first gives `OpenLegalAgreementDirections(7, true, "abc", false)`. In both cases `regToken` can be read straight from the result as "abc". With only `false, null`, the result is the non-EMEA class with flow id -1, both flags false and a null token.

I keep the interface to abstract properties, with no default bodies. `actionId` stays with each class, because that is the one thing in which they differ, and the interface has no opinion on it. I also avoid making the interface sealed, since that depends on the Kotlin language level of the build, which I would have to check first, and nothing here needs an exhaustive `when`. The header comment should name the shared type and the new method, so that a reader finds them before writing another branch by hand.

A test should pin down that each value of `isEmea` gives the right class and `actionId`, and that the result equals the directly constructed value with the same four fields. Using distinct values, with one flag true and the other false, would catch swapped arguments when the method hands them on. One more case should pass a null token and check that it stays null when read through `LegalAgreementDirections`. Finally, a test of the existing `openEmeaLegalAgreement` with the same arguments would confirm that the direct route and the regional one agree.

@@ -3,7 +3,8 @@
  * for a step, and each factory method wraps its arguments in a `NavDirections` value. That value's
  * `actionId` picks the destination, and its `arguments` getter packs the fields into a new
  * `Bundle`. The two legal agreement directions carry the same four fields and differ only in their
- * action id. The country/language step carries no arguments.
+ * action id. `LegalAgreementDirections` is their shared type, and `openRegionalLegalAgreement`
+ * picks one of them by region. The country/language step carries no arguments.
  */
 package app.enrollment.navigation
 
@@ -58,6 +59,38 @@
         ): NavDirections {
             return OpenEmeaLegalAgreementDirections(enrollmentFlowId, isSmsFlow, regToken, isSocial)
         }
+
+        // This method picks between the two legal agreement steps, for callers that learn the
+        // region at run time. `isEmea` and `regToken` have no default, so neither can be left out
+        // by accident. A caller without a token passes null.
+        fun openRegionalLegalAgreement(
+            isEmea: Boolean,
+            regToken: String?,
+            enrollmentFlowId: Int = -1,
+            isSmsFlow: Boolean = false,
+            isSocial: Boolean = false
+        ): LegalAgreementDirections {
+            return if (isEmea) {
+                OpenEmeaLegalAgreementDirections(enrollmentFlowId, isSmsFlow, regToken, isSocial)
+            } else {
+                OpenLegalAgreementDirections(enrollmentFlowId, isSmsFlow, regToken, isSocial)
+            }
+        }
+    }
+
+    /**
+     * The fields common to both legal agreement steps. Code that receives either step can read
+     * them here without checking which region it was built for.
+     */
+    interface LegalAgreementDirections : NavDirections {
+        val enrollmentFlowId: Int
+        val isSmsFlow: Boolean
+
+        /**
+         * Null when the step was built without a token.
+         */
+        val regToken: String?
+        val isSocial: Boolean
     }
 
     /**
@@ -101,11 +134,11 @@
     }
 
     data class OpenLegalAgreementDirections(
-        val enrollmentFlowId: Int = -1,
-        val isSmsFlow: Boolean = false,
-        val regToken: String? = StringDecryptor.decrypt("", ""),
-        val isSocial: Boolean = false
-    ): NavDirections {
+        override val enrollmentFlowId: Int = -1,
+        override val isSmsFlow: Boolean = false,
+        override val regToken: String? = StringDecryptor.decrypt("", ""),
+        override val isSocial: Boolean = false
+    ): LegalAgreementDirections {
 
         /**
          * This action id is the only thing that sets this class apart from
@@ -134,11 +167,11 @@
     }
 
     data class OpenEmeaLegalAgreementDirections(
-        val enrollmentFlowId: Int = -1,
-        val isSmsFlow: Boolean = false,
-        val regToken: String? = StringDecryptor.decrypt("", ""),
-        val isSocial: Boolean = false
-    ): NavDirections {
+        override val enrollmentFlowId: Int = -1,
+        override val isSmsFlow: Boolean = false,
+        override val regToken: String? = StringDecryptor.decrypt("", ""),
+        override val isSocial: Boolean = false
+    ): LegalAgreementDirections {
 
         /**
          * The fields and bundle layout are the same as in `OpenLegalAgreementDirections`. Only
